The dialog loads an exit animation and dismisses itself when that animation ends, but nothing ever starts it. Every close is therefore abrupt, including the tap-to-dismiss that the builder offers. Callers should be able to close the dialog with its exit animation. A backdrop tap with dismiss-on-touch enabled should animate out too, so opening and closing look consistent.

Every constructor loads `exitAnimation` from the dialog-out resource and registers the dialog as its listener. `onAnimationEnd` already calls `super.dismiss()` when the finished animation is `exitAnimation`. The dismissal half is wired, but no code ever starts that animation. Besides the cancel on outside touch that the themed constructor turns on, the only closing path the builder sets up is the root click listener. After `setDismissOnTouch(true)` it calls `dialog.dismiss()`, which is the plain `Dialog` dismissal because `AnimatedDialog` does not override `dismiss`. So the exit animation is dead weight, and the window vanishes at once while it slides in with the tension curve.

I want a public method on the dialog that plays the exit animation on `dialog_layout` and leaves the real dismissal to the existing `onAnimationEnd`. I considered overriding `dismiss()` itself. That would change every close, including cancel from the back key and any caller that needs the window gone synchronously, for example before an activity finishes. An explicit opt-in method keeps `dismiss()` as it is. I then use the new method only in the backdrop tap path, which is purely a user gesture where a short delay is harmless.

The method has three cases. If the dialog is not showing, no animation would ever run, so it dismisses right away rather than leaving the dialog half-closed. If `dialog_layout` already carries `exitAnimation` and it has not ended, a second call is ignored, so a double tap does not restart the slide-out. Otherwise it resets `exitAnimation`, the same way `show` resets the enter animation, and starts it. If the enter animation is still running, `startAnimation` simply replaces it. That is acceptable, since the user has asked to close. While the exit runs, the button click guards see an attached animation that has not ended and ignore taps. `isAnimationFinished` reports false, which is the right answer for a closing dialog.

Take a builder with `setDismissOnTouch(true)`, shown, with the user tapping the root. Today `Dialog.dismiss()` runs immediately and `exitAnimation` never starts. With the new lines, `dismissWithAnimation` finds the dialog showing and starts `exitAnimation` on `dialog_layout`. When it ends, `onAnimationEnd` sees `animation == exitAnimation` and calls `super.dismiss()`. With the default `dismissOnTouch` of false, the tap still returns early and nothing changes. The comment above the root listener must now mention the animation.

A test should pin down three things. After one call on a showing dialog, `isShowing()` stays true and `dialog_layout.getAnimation()` is `exitAnimation`. A second call before the end leaves the same running animation in place. Once the animation ends, the dialog is no longer showing. A call on a dialog that was never shown must dismiss without touching any view.

@@ -117,6 +117,24 @@
         }
     }
 
+    /**
+     * Plays the exit animation on dialog_layout; the dismissal itself happens in onAnimationEnd
+     * once that animation finishes. A call while the exit animation is still running is ignored,
+     * and a dialog that is not showing is dismissed at once because no animation would run.
+     */
+    public void dismissWithAnimation() {
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        View layout = findViewById(R.id.dialog_layout);
+        if (layout.getAnimation() == exitAnimation && !exitAnimation.hasEnded()) {
+            return;
+        }
+        exitAnimation.reset();
+        layout.startAnimation(exitAnimation);
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
@@ -359,8 +377,9 @@
             final View root = mInflater.inflate(R.layout.loginsdk_request_dialog, null);
             dialog.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // A tap on the root dismisses the dialog only after setDismissOnTouch(true). With the
-            // default false, the tap is handled but does nothing else.
+            // A tap on the root dismisses the dialog only after setDismissOnTouch(true), playing
+            // the exit animation first. With the default false, the tap is handled but does
+            // nothing else.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -368,7 +387,7 @@
                     if (!dismissOnTouch) {
                         return;
                     }
-                    dialog.dismiss();
+                    dialog.dismissWithAnimation();
                 }
             });
             bindTitle(root);
